The average distance screen always lists the 21 clubs in fixed club-id order. To answer "which club do I hit furthest?" or "which club have I used most?", a golfer has to scan every row and compare the numbers by eye, and rows for unused clubs sit mixed in among the real data.

Tapping a column heading should reorder the table. "Length" puts the longest average first, "Count" puts the most-used club first, and "Club" goes back to the usual order. Unused clubs should sink to the bottom. The heading in use should be marked, and the choice should survive a screen rotation.

Right now onCreate builds everything in one go. It adds a header row made by GetAverageItem with no icon, then runs `for(int i = 1; i < 22; i++)` and appends one row per club id. Each row shows either the rounded average in the current unit with the unit label and the shot count, or `average_none` in both cells when `userAverageCount[i]` is not above zero. The order is fixed by that loop counter. The header is plain text with no listener, so the user cannot change anything about how the rows are arranged.

The information for ordering is already in memory: `userAverageLength` and `userAverageCount` are indexed by the same club id the loop uses. What is missing is a way to choose an order and a way to rebuild the rows when that choice changes. The header already has one cell per column, so making those cells the controls needs no new text resource and no extra widget. A menu item or a separate button would each need a new label string. Making the headings themselves tappable avoids that.

To rebuild, the row-building code has to move out of onCreate into its own method, which I will call FillTable, and the method must be able to run again. It clears the vertical layout with removeAllViews, adds a fresh header, and adds the 21 club rows in the chosen order. onCreate keeps the LinearLayout in a field, `tableLayout`, and calls FillTable once. The scroll view, its padding and the outer margins stay exactly as they are. The comment at the top of the file says onCreate adds the header and rows, so it needs correcting to name the new method and mention the order.

For the header cells I don't want to change GetAverageItem's signature. It is a package-visible method and the club rows use it unchanged. The children it adds are always, in order, the spacer TextView, the icon slot, the name, the length and the count. So the three headings are children 2, 3 and 4 of the returned layout, and with sort constants 0, 1 and 2 the heading for a column is `getChildAt(2 + column)`. Each heading gets an OnClickListener that stores its column in `sortColumn` and calls FillTable, skipping the rebuild when that column is already active. The active heading gets a bold typeface. Since the header is recreated on every rebuild, exactly one heading is bold at any moment. That needs the `android.graphics.Typeface` import.

The order itself is an `Integer[]` of club ids 1 to 21. I leave it untouched in club mode, which gives the same sequence as the loop does today. Otherwise I sort it with Arrays.sort and a Comparator. Clubs with no shots always go after clubs with shots, because their `average_none` cells carry no length or count to compare. Among clubs with shots, the length or count is compared largest first. I read the values into doubles so the comparison works whatever numeric type the GCoreUserData arrays hold. Arrays.sort on objects is stable, so ties and the whole block of unused clubs keep club-id order. The loop becomes `for(int i : order)`, and its body, including the formatting and the comments about yard conversion and array sizes, moves over unchanged except that rows are added to `tableLayout`.

Sorting by length compares the stored metre values, not the converted figures. ToUnit is a single conversion applied to every club, either identity or division by 0.9144, so the order is the same in both units. It also avoids calling ToUnit twice per comparison. Descending is the natural direction for both columns: the questions are "furthest" and "most used". Tapping the same heading again does nothing rather than reversing the order, which keeps the control simple, and "Club" is always one tap away.

Here is an example with club 1 at count 5 and average 200 m, club 2 with no shots, and club 3 at count 10 and average 150 m. Today the rows always come out 1, 2, 3. With the new code, the default order is still 1, 2, 3. Tapping "Length" gives 1, 3, 2, since 200 beats 150 and club 2 goes last. Tapping "Count" gives 3, 1, 2. In yard mode the length cells read 219 and 164 with the yard label, and the order is unchanged.

The chosen column lives in an instance field, so a rotation, which recreates the activity, would reset it. I save it with onSaveInstanceState under a private key and read it back in onCreate before FillTable runs. A missing key falls back to club order. I don't write it to SharedPreferences. A sort choice on one screen isn't worth a stored setting, and not persisting it means there is no saved format to keep compatible.

Callers are unaffected. MainAdvanceFunctions starts the activity with a plain Intent and the screen test starts it the same way. Both get the table in club-id order by default, with the same header, the same 21 rows and the same cell texts. The only visible difference on first open is that the "Club" heading is bold.

A test should pin down a few things. On start, rows 1 to 21 follow club-id order after the header. A click on the length heading reorders the rows so that averages decrease and unused clubs come last, in id order. A click on the count heading does the same by count. Clicking the club heading restores the original order. After recreation with a saved bundle, the chosen order persists. It is also worth checking that the table still has exactly 22 children after several rebuilds, so removeAllViews is doing its job and no rows pile up.

One edge case is when every club is unused. Then every row counts as unused, the comparator treats them all as equal, and the stable sort leaves club-id order in every mode. That is the same table as today.

@@ -1,12 +1,14 @@
 /*
  * Builds, in code, a scrolling table of the user's per-club average shot lengths from
- * GCoreUserData. onCreate adds a header row, then one row per club id 1..21, each made by
- * GetAverageItem, whose text cells come from GetText. Lengths are stored in metres and converted
+ * GCoreUserData. FillTable adds a header row, then one row per club id 1..21 (in club order unless
+ * a heading has been tapped), each made by GetAverageItem, whose text cells come from GetText.
+ * Tapping a heading reorders the rows by that column. Lengths are stored in metres and converted
  * with GCoreMapDisplay.ToUnit, so the table follows the unit chosen with GCoreUtils.SetUnit.
  */
 package com.mivinex.android.pristinevalley.advance;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,16 +24,32 @@
 import com.mivinex.android.pristinevalley.R;
 import com.mivinex.android.pristinevalley.main.MainAdvanceFunctions;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Each club's average shot length (userAverageLength, metres, shown in the current unit) and its
- * count of shots; a club with no shots shows "-" for both.
+ * count of shots; a club with no shots shows "-" for both. Tapping a heading orders the rows by
+ * that column; the heading in use is shown in bold.
  */
 public class AdvanceAverageDistance extends Activity {
+	/** Columns the rows can be ordered by: club id, or largest average / count first. */
+	static final int SORT_CLUB = 0;
+	static final int SORT_LENGTH = 1;
+	static final int SORT_COUNT = 2;
+	private static final String KEY_SORT = "sort";
+
+	int sortColumn = SORT_CLUB;
+	LinearLayout tableLayout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The title is the advance menu's entry at index A_AVERAGE_DISTANCE.
 		setTitle(getResources().getTextArray(R.array.str_advance_menu)[MainAdvanceFunctions.A_AVERAGE_DISTANCE]);
+		if(savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(KEY_SORT, SORT_CLUB);
+		}
 
 		ScrollView tempScrollView = new ScrollView(this);
 		tempScrollView.setBackgroundColor(0xffcccccc);
@@ -43,15 +61,76 @@
 		tempLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		tempLinearLayout.setBackgroundColor(0xff444444);
 
-		// Header row, without an icon.
-		tempLinearLayout.addView(GetAverageItem(0, getString(R.string.average_club), getString(R.string.average_length), getString(R.string.average_count)));
+		tableLayout = tempLinearLayout;
+		FillTable();
+
+		tempScrollView.addView(tempLinearLayout);
+		// The left margin of 8 and top margin of 2 are raw pixels, not scaled by density.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		params.setMargins(8, 2, 0, 0);
+		addContentView(tempScrollView, params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sortColumn);
+	}
+
+	/** Rebuilds the header and the 21 club rows in the order picked by sortColumn. */
+	void FillTable() {
+		tableLayout.removeAllViews();
+
+		// Header row, without an icon. Its children are the spacer, the icon slot, then the
+		// three headings; tapping a heading orders the rows by that column.
+		LinearLayout header = GetAverageItem(0, getString(R.string.average_club), getString(R.string.average_length), getString(R.string.average_count));
+		for(int column = SORT_CLUB; column <= SORT_COUNT; column++) {
+			final int clicked = column;
+			TextView heading = (TextView) header.getChildAt(2 + column);
+			if(column == sortColumn) {
+				heading.setTypeface(null, Typeface.BOLD);
+			}
+			heading.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(sortColumn != clicked) {
+						sortColumn = clicked;
+						FillTable();
+					}
+				}
+			});
+		}
+		tableLayout.addView(header);
 
 		// This is the same GetUnit test that ToUnit uses, so the label always matches the
 		// converted number.
 		String unit = getString(GCoreUtils.GetUnit() == 1 ? R.string.unit_yard : R.string.unit_meter);
 		CharSequence[] names = getResources().getTextArray(R.array.str_club_name);
 		// Club ids run 1..21, as in GCoreUserData's 22-slot arrays; slot 0 is never shown.
+		Integer[] order = new Integer[21];
 		for(int i = 1; i < 22; i++) {
+			order[i - 1] = i;
+		}
+		if(sortColumn != SORT_CLUB) {
+			// Clubs with no shots go last; the others largest first. The sort is stable, so ties
+			// keep club order. Metres are compared, which gives the same order in either unit.
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer first, Integer second) {
+					int a = first, b = second;
+					boolean usedA = GCoreUserData.userAverageCount[a] > 0;
+					boolean usedB = GCoreUserData.userAverageCount[b] > 0;
+					if(usedA != usedB) {
+						return usedA ? -1 : 1;
+					}
+					if(!usedA) {
+						return 0;
+					}
+					double valueA = sortColumn == SORT_LENGTH ? GCoreUserData.userAverageLength[a] : GCoreUserData.userAverageCount[a];
+					double valueB = sortColumn == SORT_LENGTH ? GCoreUserData.userAverageLength[b] : GCoreUserData.userAverageCount[b];
+					return Double.compare(valueB, valueA);
+				}
+			});
+		}
+		for(int i : order) {
 			String length, count;
 			if(GCoreUserData.userAverageCount[i] > 0) {
 				// In yard mode a stored 150 m gives 150 / 0.9144 = 164.04, rounded to 164 and
@@ -62,14 +141,8 @@
 				length = count = getString(R.string.average_none);
 			}
 			// names and drawableClub are indexed by club id, so each needs at least 22 entries.
-			tempLinearLayout.addView(GetAverageItem(GCoreMain.drawableClub[i], names[i], length, count));
+			tableLayout.addView(GetAverageItem(GCoreMain.drawableClub[i], names[i], length, count));
 		}
-
-		tempScrollView.addView(tempLinearLayout);
-		// The left margin of 8 and top margin of 2 are raw pixels, not scaled by density.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		params.setMargins(8, 2, 0, 0);
-		addContentView(tempScrollView, params);
 	}
 
 	/** One row: a spacer, the icon (none when 0), the name (the rest of the row's width), the average and the count. */
